The drawer's title only changes when a new page is pushed. When the drawer returns to an earlier page, by jumping back to a route already on its stack or by an ordinary back press, the title still names the page that was left. After the screen is recreated, the restored page comes back without its title. An ordinary back press also leaves the drive screen, which shows which page is open, out of date. The title and the drive screen should always follow the page actually showing, whichever way the drawer got there.

Today the title TextView is written in exactly one place: `showRoutes` sets it from `toolbar.args.getInt("title")` before it replaces the page. Nothing remembers which title belongs to which page. When `returnTo` finds the route's entry and `popBackStackImmediate(route.fragmentClass, 0)` succeeds, the earlier page is back in the container, but the TextView still holds the title of whatever was on top. The same happens for any other pop of the child back stack. The caller checks `hasBackStack`, so it probably lets back presses pop this stack. After recreation, `onViewCreated` rightly keeps the restored page, but the title is only set by `showRoutes`, so it probably comes back empty or at the layout's default. The parent redraw is also only requested from `showRoutes`. A successful pop in `returnTo`, or any other pop, leaves the drive screen unaware that the open page changed.

Take a concrete case. The drawer shows chat with title resource A, then files with title resource B. `returnTo(chat)` pops to the chat entry. Under the present lines the container holds the chat page, the title still reads B, and `invalidateViews` is never called for the pop. If the user then presses back and the stack empties down to the empty placeholder, the title still reads B. Under the new lines, the first pop shows A and redraws the parent. The second pop clears the title, because the placeholder has no title, and redraws the parent again.

The title has to travel with the page, so the page itself should carry it. `create` already builds a fresh copy of the route's arguments for every page. I pass the title that `showRoutes` shows into `create` and store it there under a key of this fragment's own, so it cannot clash with the route's keys. Fragment arguments survive recreation and stay attached to the instance held by each back stack entry. Whatever page ends up in the container therefore knows its own title. The route's own bundle is still not touched, so the comment on `create` stays true. I considered keeping a map from back stack entry names to titles instead. It would need saving in the instance state and pruning on every pop, and duplicate class names would confuse it. The arguments already do all of that.

To catch every way the stack moves, I register a back stack listener on the child fragment manager. Patching only `returnTo` would miss the other pops, and those are exactly the ones that leave things stale. The listener reads the page currently in `R.id.mi_drive_drawer_page` and shows its stored title. When the page has no title, as with the `DrawerEmptyFragment` placeholder, which is created without arguments, it clears the text. It then asks the parent to redraw. For the title it looks the page up with `findFragmentById` directly rather than through `getCurrentFragment`. That method returns null for pages that are not an `AppFragment`, and such a page may still carry a title. A page with no arguments, or with the key missing, reads as no title, and `getInt` with a default of 0 handles the missing key.

The listener is registered in `onViewCreated` and removed in `onDestroyView`. The child fragment manager outlives the view: this fragment's view can be destroyed and rebuilt while the instance stays. Registering without removing would pile up listeners that touch a dead view. The title helper also returns early when `getView()` is null, as a second guard. I register after the placeholder is added with `commitNow`. That add has no back stack entry anyway, so the listener would not react to it.

In `onViewCreated`, when the container already holds a page, I show that page's stored title right away. That covers recreation. When the placeholder is being added fresh, I leave the TextView alone, so the first launch looks exactly as it does today.

`showRoutes` keeps setting the title itself and keeps calling `invalidateViews` after `executePendingTransactions`. The listener probably also fires inside that call, because the transaction is added to the back stack. That gives a second, identical title write and a second redraw request. I accept that rather than lean on exactly when the listener runs inside `executePendingTransactions`. The existing comment promises that `getCurrentFragment` already returns the new page when the parent redraws, and that must stay true. A repeated redraw request is probably harmless. The lookup of `toolbar.args.getInt("title")` moves into a local so the same value goes to the TextView and into the page's arguments. A missing title still fails in `setText` as it does today.

`returnTo` needs no new logic. A successful pop is handled by the listener, and the fallback still calls `showRoutes(route, route)`. Its comment should now say that the popped-to page brings its own title back, and that the parent is redrawn. The header comment at the top of the file should mention that each page keeps its title. The `create` comment should say it now also stores that title.

The new code calls `FragmentManager.OnBackStackChangedListener`, `addOnBackStackChangedListener` and `removeOnBackStackChangedListener`, so `androidx.fragment.app.FragmentManager` has to be imported. No public method changes signature. `showRoutes`, `hasBackStack`, `returnTo`, `isShowing` and `getCurrentFragment` keep their behaviour for what callers get back. The only difference a caller sees is the title and the extra redraws after pops.

A test should push two routes with different titles and call `returnTo` for the first. It should assert that the title TextView shows the first route's title and that the parent's `invalidateViews` ran. It should pop the remaining entry and assert that the title is empty while the placeholder shows. It should recreate the fragment with a page on the stack and assert that the title comes back. It should also destroy and rebuild the view and check that one pop triggers only one listener pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer's current page in a child container and pushes a new page onto the child back
  * stack for each route it shows. Each page is created from the route's fragment class and
- * arguments, and is given this fragment's "miDriveId" when the route has none. The parent drive
- * screen is told to redraw after each change.
+ * arguments, and is given this fragment's "miDriveId" when the route has none. Each page also
+ * keeps the title it was shown with, so the title follows the page on every back stack change
+ * and after recreation. The parent drive screen is told to redraw after each change.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brirotix.gallery.R;
 
 /** The tablet drive screen's drawer: the drawer route's pages for the drive of its "miDriveId". */
 public class MiDriveDrawerFragment extends AppFragment {
+
+    /** The argument under which each page keeps the title it was shown with. */
+    private static final String PAGE_TITLE = "miDriveDrawerTitle";
+
+    /** Brings the title and the parent drive screen up to date after any back stack change. */
+    private final FragmentManager.OnBackStackChangedListener onPageChanged =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showPageTitle();
+                    ((AppFragment) getParentFragment()).invalidateViews();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,14 +47,42 @@
         if (getChildFragmentManager().findFragmentById(R.id.mi_drive_drawer_page) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.mi_drive_drawer_page, new DrawerEmptyFragment()).commitNow();
+        } else {
+            // A page restored after recreation gets its title back; the TextView does not keep it.
+            showPageTitle();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(onPageChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(onPageChanged);
+        super.onDestroyView();
+    }
+
+    /** Shows the title kept by the current page, or no title when the page keeps none. */
+    private void showPageTitle() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.mi_drive_drawer_page);
+        Bundle args = page != null ? page.getArguments() : null;
+        int title = args != null ? args.getInt(PAGE_TITLE, 0) : 0;
+        TextView titleView = (TextView) view.findViewById(R.id.mi_drive_drawer_title);
+        if (title != 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(null);
         }
     }
 
     /**
      * Creates the route's fragment through the fragment factory, with a copy of the route's
-     * arguments, so the route's own bundle is not changed.
+     * arguments, so the route's own bundle is not changed. The copy also keeps the title the page
+     * is shown with, so the title can be shown again when the page comes back.
      */
-    private Fragment create(RouteContent route) {
+    private Fragment create(RouteContent route, int title) {
         Fragment page = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), route.fragmentClass);
         Bundle args = new Bundle(route.args);
@@ -47,16 +90,18 @@
         if (!args.containsKey("miDriveId")) {
             args.putLong("miDriveId", getLongArg("miDriveId", Long.MIN_VALUE));
         }
+        args.putInt(PAGE_TITLE, title);
         page.setArguments(args);
         return page;
     }
 
     public void showRoutes(RouteContent toolbar, RouteContent drawer) {
-        ((TextView) requireView().findViewById(R.id.mi_drive_drawer_title)).setText(toolbar.args.getInt("title"));
+        int title = toolbar.args.getInt("title");
+        ((TextView) requireView().findViewById(R.id.mi_drive_drawer_title)).setText(title);
         // The class name serves as both the tag and the back stack name, which lets returnTo pop
         // to it.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.mi_drive_drawer_page, create(drawer), drawer.fragmentClass)
+                .replace(R.id.mi_drive_drawer_page, create(drawer, title), drawer.fragmentClass)
                 .addToBackStack(drawer.fragmentClass)
                 .commit();
         // Runs the transaction now, so getCurrentFragment already returns the new page when the
@@ -71,7 +116,8 @@
     }
 
     public void returnTo(RouteContent route) {
-        // Pops back to the entry named after the route's class and keeps that entry. If no such
+        // Pops back to the entry named after the route's class and keeps that entry; the back
+        // stack listener then shows that page's own title and redraws the parent. If no such
         // entry exists, the route is shown fresh, and its own arguments supply the title.
         if (!getChildFragmentManager().popBackStackImmediate(route.fragmentClass, 0)) {
             showRoutes(route, route);
